Classifying a byte as PDF whitespace or delimiter is done for practically every byte of the cross-reference data we read, yet an ordinary character is compared against every whitespace and delimiter value before it is ruled out. Make this classification cheap and equally fast for any byte, so large cross-reference sections and dictionaries parse with less work. The answer for each byte value must stay exactly as it is today.

isWhitespace is a chain of six equality tests and isDelimiter a chain of ten. Both stop early only when the byte belongs to the set, so the worst case is the most common one: a letter or digit inside a token fails every test. XrefReader scans tokens with a loop that continues while a byte is neither whitespace nor delimiter, so each ordinary byte of a name or keyword goes through both chains. The JIT may soften that, but the work per byte still grows with the size of the sets, and it is spent on bytes that match nothing.

The two sets are fixed and a byte has only 256 values, so I want to settle the question once, at class initialisation, and let each check be a single array read and a comparison. One table with a small class code per byte is enough, because whitespace and delimiters do not overlap: a byte is one, the other, or neither, and neither is the array's default zero. Reordering the comparisons would help only bytes that do match, and a shortcut such as rejecting anything above space would help whitespace but do nothing for delimiters, whose values are scattered through the ASCII range. Two 64-bit masks would also work, but they need range handling and are much harder to check against the PDF character lists by eye.

Take the letter R, value 82. At present isWhitespace makes six comparisons and isDelimiter ten, and both return false. With the table each reads entry 82, finds zero and returns false. For a slash, value 47, isDelimiter now succeeds on its ninth comparison; with the table it reads entry 47, finds the delimiter code and returns true, while isWhitespace reads the same entry and returns false.

The case that needs care is Java's signed byte. The value 0xE2, common in binary streams, arrives as -30. The present comparisons simply fail for it, but using it directly as an index would throw. Masking with 0xFF turns it into 226, whose entry is zero, so both methods still return false. The values used to fill the table are all plain ASCII and therefore safe as indexes. The table also has to be created before the static block that fills it, since static initialisers run in textual order, and asciiBytes can supply the delimiter list there just as it does for the keywords above.

Both method signatures stay as they are, so callers need no adjustment, and the table stays private so nobody can alter it from outside. A test should walk all 256 byte values and check that whitespace is true for exactly 0, 9, 10, 12, 13 and 32, that delimiter is true for exactly the ten bracket, slash and percent characters, and that every negative byte is neither. That pins the behaviour completely; the speed gain itself I would leave to a benchmark rather than a unit test.

@@ -22,6 +22,21 @@
     static final byte[] XREF_KEYWORD = asciiBytes("xref");
     static final byte[] OBJ_KEYWORD = asciiBytes("obj");
 
+    private static final byte CLASS_WHITESPACE = 1;
+    private static final byte CLASS_DELIMITER = 2;
+    /** Class of each byte value, indexed by the unsigned byte (0 is a regular character). */
+    private static final byte[] BYTE_CLASSES = new byte[256];
+
+    static {
+        // PDF whitespace: NUL, tab, LF, FF, CR and space.
+        for (byte b : new byte[] {0, 9, 10, 12, 13, 32}) {
+            BYTE_CLASSES[b] = CLASS_WHITESPACE;
+        }
+        for (byte b : asciiBytes("()<>[]{}/%")) {
+            BYTE_CLASSES[b] = CLASS_DELIMITER;
+        }
+    }
+
     private PdfTrailerParser() {
     }
 
@@ -29,14 +44,14 @@
         return value.getBytes(StandardCharsets.US_ASCII);
     }
 
+    // Both checks run for nearly every parsed byte, so they are a table lookup. The mask maps
+    // negative bytes (0x80 and above) to valid indexes.
     static boolean isWhitespace(byte b) {
-        // PDF whitespace: NUL, tab, LF, FF, CR and space.
-        return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+        return BYTE_CLASSES[b & 0xFF] == CLASS_WHITESPACE;
     }
 
     static boolean isDelimiter(byte b) {
-        return b == '(' || b == ')' || b == '<' || b == '>' || b == '[' || b == ']'
-                || b == '{' || b == '}' || b == '/' || b == '%';
+        return BYTE_CLASSES[b & 0xFF] == CLASS_DELIMITER;
     }
 
     static boolean isDigit(byte b) {
